Adding fonts to the generated fonts list never checks what the list already holds. If the same font is passed twice, in one call or in separate calls, its resource path is written into the list value twice, and the data file is rewritten anyway. The list should name each font once and keep the first-seen order. When a call brings no new path, the file should stay as it is.

Today `addFonts` builds one string for the whole call with `joinFontPaths`, which puts '/' before each resource path and joins them with ':'. It then reads the `value` attribute of the `string` element. If that value is empty the attribute gets the new string, otherwise it gets `value + ':' + fontPaths`. Then `saveDocument` runs. No step looks at the paths already stored, and none looks for repeats inside the array. So anyone who adds the same font twice gets that path in the list twice. A pass that asks for a generator already handled by an earlier pass does the same.

An existing value of "/a.ejf:/b.ejf", followed by fonts with resource paths "b.ejf" and "c.ejf", gives "/a.ejf:/b.ejf:/b.ejf:/c.ejf" today. The new lines give "/a.ejf:/b.ejf:/c.ejf". Adding "a.ejf" alone to that list gives "/a.ejf:/b.ejf:/c.ejf:/a.ejf" today. With the new lines the value stays "/a.ejf:/b.ejf:/c.ejf" and the file is not written again.

The clean place for the check is where the paths are joined, since that code already forms each "/" + path entry. I'll turn `joinFontPaths` into a helper that takes the current value and the fonts, and returns the merged value. It splits the existing value on ':' into a list of known entries. Then it appends each new path only if that list doesn't hold it yet, and records each appended path so repeats inside one call are dropped too. Another option is to dedupe in `addFonts` after the join, by splitting the joined result again. That would mean splitting twice and mixing list logic into the DOM handling. Merging in one helper also removes the empty-or-not branch in `addFonts`: the helper adds the ':' separator only when the builder already holds text. The file keeps the raw `List`/`ArrayList` style that `parseSources` uses, so no new import is needed.

Edge cases: an empty existing value must not become a single empty entry. `"".split(":")` returns one empty string, so the helper only splits when the value is non-empty. The early return for an empty `fonts` array stays. The old helper depended on that return to avoid `fonts[-1]`, but the new loop no longer does, so that part of the comment no longer holds and gets trimmed. When the merged value equals the old one, `addFonts` returns before `setNodeValue` and `saveDocument`, so a call with nothing new leaves the file alone. The comment saying the whole file is rewritten each time no longer holds and must change. The first call still writes the skeleton through `createLibraryDocument`, as before.

Tests should check four things. Repeated paths across two calls show up once. Repeats within one array collapse, in first-seen order. A first call on an empty value gives the plain joined list with no leading ':'. A call whose fonts are all known leaves the value and the file unchanged.

@@ -113,8 +113,7 @@
 	 *             if the file cannot be modified.
 	 */
 	public void addFonts(FontGenerator[] fonts) throws IOException {
-		// Nothing is written for an empty array. This return also keeps joinFontPaths from
-		// indexing fonts[-1].
+		// Nothing is written for an empty array.
 		if (fonts.length == 0) {
 			return;
 		} else if (!libraryInitialized) {
@@ -132,8 +131,6 @@
 			}
 		}
 
-		String fontPaths = joinFontPaths(fonts);
-
 		try {
 			Document doc = getDocument();
 			// Relies on the layout built by createLibraryDocument. Indenting applies only on
@@ -145,13 +142,14 @@
 			Attr valueAttr = (Attr) map.getNamedItem("value");
 
 			String value = valueAttr.getNodeValue();
-			// Paths accumulate across calls, joined by ':'. For example "/a:/b" followed by "/c"
-			// gives "/a:/b:/c", and the whole file is rewritten each time.
-			if (value.isEmpty()) {
-				valueAttr.setNodeValue(fontPaths);
-			} else {
-				valueAttr.setNodeValue(value + ':' + fontPaths);
-			}
+			// Paths accumulate across calls, joined by ':', and each path is listed once. For
+			// example "/a:/b" followed by "/b" and "/c" gives "/a:/b:/c". The file is rewritten
+			// only when a new path is added.
+			String newValue = mergeFontPaths(value, fonts);
+			if (newValue.equals(value)) {
+				return;
+			}
+			valueAttr.setNodeValue(newValue);
 
 			saveDocument();
 		} catch (Throwable t) {
@@ -176,17 +174,30 @@
 	}
 
 	/**
-	 * Requires at least one font. Resource paths "a.ejf" and "b.ejf" give "/a.ejf:/b.ejf".
-	 */
-	private static String joinFontPaths(FontGenerator[] fonts) {
-		StringBuilder builder = new StringBuilder();
-
-		int l = fonts.length - 1;
-		for (int i = 0; i < l; i++) {
-			builder.append('/' + fonts[i].getResourcePath());
-			builder.append(':');
-		}
-		builder.append('/' + fonts[l].getResourcePath());
+	 * Appends the font paths missing from {@code value}, keeping the first-seen order. With an
+	 * empty value, resource paths "a.ejf", "b.ejf" and "a.ejf" give "/a.ejf:/b.ejf".
+	 */
+	private static String mergeFontPaths(String value, FontGenerator[] fonts) {
+		final List known = new ArrayList();
+		// "".split(":") yields one empty entry, so an empty value is not split.
+		if (!value.isEmpty()) {
+			for (final String p : value.split(":")) {
+				known.add(p);
+			}
+		}
+
+		StringBuilder builder = new StringBuilder(value);
+
+		for (int i = 0; i < fonts.length; i++) {
+			String path = '/' + fonts[i].getResourcePath();
+			if (!known.contains(path)) {
+				if (builder.length() != 0) {
+					builder.append(':');
+				}
+				builder.append(path);
+				known.add(path);
+			}
+		}
 
 		return builder.toString();
 	}
